The ledger counters hold millis, seconds, minutes, hours and days as independent shorts, and nothing ever carries an overflowing unit upward. A caller that accumulates 90 minutes or 2500 millis has to do the division and remainder arithmetic itself before the numbers can be shown as a normal clock reading. Callers need a way to ask the counters to tidy themselves into whole units: each lower unit brought within its natural range, with the excess carried into the next unit up. The change must refuse, rather than silently wrap, when the day count would no longer fit.

Today LedgerCounters is a plain holder. Each of its fifteen short fields has a getter and a setter that stores exactly what it receives. The class comment says so outright: 90 minutes stays 90 and never carries into hours. That is fine as storage behaviour, but it means the millis, seconds, minutes, hours and days fields are only loosely related numbers. Nothing in the class turns them into a consistent reading. Every caller that wants "1 hour 30 minutes" instead of "90 minutes" has to repeat the same chain of divisions.

The gap is that the class knows which of its fields form a clock, but offers no operation that uses that knowledge. I want one method that carries millis into seconds, seconds into minutes, minutes into hours and hours into days. The setters keep their store-as-is behaviour, because other code may rely on setting a raw value and reading it back unchanged. Carrying only happens when a caller explicitly asks for it.

I limit the carry to millis through days, because those ratios are fixed: 1000, 60, 60 and 24. Days to weeks is also fixed, but the class holds weeks alongside months, quarters, half years and years. Those ratios are calendar-dependent, and centuries, epochs, cycles and ticks have no defined relation at all. Folding days into weeks would also surprise a caller who reads days as a plain day count. So weeks and everything above days stay untouched, and the method's comment says so. I put the four ratios in named constants in the inner class. They are compile-time constants, which a non-static inner class may declare, so there is no need to make the class static. Making it static would change how callers create it.

Negative counters need a decision, since the fields are signed and the setters accept anything from -32768 to 32767. Plain / and % truncate toward zero, so -30 seconds would stay -30 with zero carry. I use Math.floorDiv and Math.floorMod instead. Each lower unit then always ends up between 0 and its limit minus one, and the borrow moves upward. For example, seconds -30 with minutes 5 becomes minutes 4 and seconds 30. That keeps the result a canonical form that can be displayed directly.

Overflow is the other edge. The arithmetic runs in int, so the intermediate sums cannot overflow: even 32767 hours only adds 1365 days. Writing the result back to short is where wrapping could happen. If days were 32760 and hours 240, the new day count would be 32770, and a bare cast would store -32766. The method therefore checks the final day count against Short.MIN_VALUE and Short.MAX_VALUE before it assigns anything. If the count is out of range, it throws an ArithmeticException and leaves all five fields as they were, so a failed call never leaves the counters half carried. The lower units cannot go out of range, because floorMod bounds them by 1000, 60, 60 and 24.

Two examples. With minutes 90 and hours 1, the present code simply keeps those values. After the new call, minutes is 30 and hours is 2. With millis 2500, seconds 59 and minutes 0, the carry gives seconds 59 + 2 = 61 and millis 500. Then 61 seconds carries one into minutes, leaving seconds 1. The result is millis 500, seconds 1, minutes 1.

Besides the method and constants, two comments need updating. The LedgerCounters comment currently says minutes never carry into hours, which becomes false once a carry operation exists, so I reword it. The setters still never carry; the explicit call does. The file header lists what the class offers, so I add a sentence mentioning the clock carry. The outer AccountSummary fields are not involved. The binding code that reads money, count, name and imgName keeps compiling and seeing the same values.

A test should pin down the exact carry values above, the negative borrow (seconds -30, minutes 5 giving 4 and 30), a call on already-normalized values that changes nothing, and the overflow case. For the overflow case it should assert both that the exception is thrown and that millis, seconds, minutes, hours and days all keep their previous values. It should also check that weeks and the calendar counters are untouched by the call.

@@ -3,7 +3,8 @@
  * count and the type's id, all public and set directly by whoever fills them. A nested non-static
  * class keeps fifteen short counters, each behind its own getter and setter, and has no link to
  * the outer fields. Because it is an inner class, it can only be created from an existing summary,
- * as summary.new LedgerCounters(), and each instance keeps that summary reachable.
+ * as summary.new LedgerCounters(), and each instance keeps that summary reachable. The clock
+ * counters, millis up to days, can be carried into whole units on request.
  */
 package com.me.oneymanagerpro.moneykeeper.database.entity;
 
@@ -26,7 +27,8 @@
     public int typeId;
     /**
      * Every counter starts at 0 and holds -32768 to 32767; the setters store what they receive
-     * without checking or normalising it, so 90 minutes stays 90 and never carries into hours.
+     * without checking or normalising it, so 90 minutes stays 90 until normalizeClock() is called,
+     * which carries it into 1 hour and 30 minutes.
      */
     public class LedgerCounters{
         private short centuries;
@@ -45,6 +47,11 @@
         private short weeks;
         private short years;
 
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+
         public short getDays() {
             return days;
         }
@@ -172,5 +179,32 @@
         public void setWeeks(short weeks) {
             this.weeks = weeks;
         }
+
+        /**
+         * Carries whole units up the clock chain: every 1000 millis becomes a second, every 60
+         * seconds a minute, every 60 minutes an hour and every 24 hours a day. Remainders use floor
+         * division, so each lower counter ends between 0 and its limit minus one even when it was
+         * negative: -30 seconds with 5 minutes becomes 4 minutes and 30 seconds. Weeks and the
+         * calendar counters are left alone. If the resulting days would not fit in a short, no
+         * counter is changed and an ArithmeticException is thrown.
+         */
+        public void normalizeClock() {
+            int s = seconds + Math.floorDiv(millis, MILLIS_PER_SECOND);
+            int ms = Math.floorMod(millis, MILLIS_PER_SECOND);
+            int m = minutes + Math.floorDiv(s, SECONDS_PER_MINUTE);
+            s = Math.floorMod(s, SECONDS_PER_MINUTE);
+            int h = hours + Math.floorDiv(m, MINUTES_PER_HOUR);
+            m = Math.floorMod(m, MINUTES_PER_HOUR);
+            int d = days + Math.floorDiv(h, HOURS_PER_DAY);
+            h = Math.floorMod(h, HOURS_PER_DAY);
+            if (d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+                throw new ArithmeticException("days out of short range: " + d);
+            }
+            this.millis = (short) ms;
+            this.seconds = (short) s;
+            this.minutes = (short) m;
+            this.hours = (short) h;
+            this.days = (short) d;
+        }
     }
 }
